The shop-item search history gets out of step with what is stored. A new search is saved, but the history list the screen shows stays as it was until something else reloads it. Saves, deletes and reads run independently on a thread pool, so a reload can run before the write it follows, and an older read can arrive last and overwrite a newer one. Blank keywords are also saved as history entries. The history should show a new search as soon as it is stored. History work should take effect in the order it was requested, and the screen should show only the newest result. Empty or whitespace-only searches should not be recorded.

The presenter has three history operations: reading the list for a user and store, inserting a keyword, and deleting a user's history for a store. Each builds its own Flowable pipeline. Each subscribes on Schedulers.io() and hands back to AndroidSchedulers.mainThread(). The read pipeline clears mHistoryList, refills it with at most 14 entries, builds a new StoreSearchHistoryAdapter over it and passes that to view.setHistoryAdapter. The delete pipeline starts a fresh read from its main-thread subscriber. The insert pipeline's subscriber receives 1 and does nothing with it.

That empty subscriber is the first gap. After insertShopperFood stores a keyword, mHistoryList and the adapter still hold the previous entries. The view only catches up if it calls getHistoryShopperFood again, and nothing in the insert path makes it do so. If the user searches "rice" today, "rice" is written to the database, but the history the screen shows is still the old one.

The second gap comes from the scheduler choice. Schedulers.io() is a pool, so two pipelines started one after the other can run at the same time on different threads and finish in either order. An insert followed by a read is not ordered. A delete followed by an insert, or an insert followed by a delete, is not ordered either. Two reads can also overtake each other, and whichever subscriber runs last wins, even when it carries the older snapshot. Once I make the insert trigger a reload, there are more reads in flight, and this gets more likely.

The third gap is small but lies in the same path. insertShopperFood stores whatever keyword it gets. A null, an empty string or "   " becomes a StoreSearchHistoryInfo with that name and the current time. It then takes up one of the 14 visible slots.

For ordering, I could keep Schedulers.io() and dispose the previous Disposable whenever a new pipeline starts. But disposing a subscribeOn chain on a worker can interrupt the thread, or skip the upstream before it emits. For a pipeline whose job is a database write, that could mean the write never happens. So cancellation is not right here. What the code needs is serialization: every read, insert and delete should run on one thread, in submission order. I will keep a static scheduler built from Executors.newSingleThreadExecutor() through Schedulers.from. Schedulers.single() would also serialize, but it is shared across the whole RxJava runtime, and blocking it with database work would hold up unrelated timers. A static field means all instances of this presenter share that one thread. An insert made just before a screen is torn down is still ordered before the next screen's read. It costs one idle thread for the life of the process.

Serialization alone orders the work on the background thread. It does not decide which result the main thread shows. Results always come back in submission order, so the last result delivered is also the newest. But I also want to skip work the UI does not need, and to make the rule explicit. So each load takes an increasing id from mHistoryLoadId when it starts. Its subscriber checks that id against the field before touching mHistoryList. A result whose id is no longer the newest is dropped. The newer load is queued behind it on the same thread, so it has already seen every earlier write and will supply the list. The counter is only read and written in the starting call and in the main-thread subscriber. The callers are an activity, which constructs the presenter with itself as both context and view, so the public methods are probably called on the main thread and a plain int is enough. That is worth checking if a caller ever starts loads from elsewhere.

To avoid three near-identical pipelines, I want one private loadHistory(userId, store, beforeRead). It runs the optional beforeRead Action on the history thread, reads the history in the same flatMap, maps a null result to an empty list as today, and delivers to the existing subscriber logic. getHistoryShopperFood calls it with null. The insert passes an Action that calls ShopperHistoryDataManager.insertShopperFood(infos, store). The delete passes one that calls ShopperHistoryDataManager.deleteSearchFromDb(userId, store). Write and read share one pipeline, so the read is guaranteed to see the write. Then a "rice" search shows "rice" as soon as the subscriber runs. io.reactivex.functions.Action is part of the RxJava library the file already uses, next to Consumer and Function.

The insert side needs userId as well as store to reload, so the private insertToDb gains a userId parameter. It is private, so nothing outside depends on its signature. The public methods keep their signatures, and the constructor is untouched. The activity's construction of the presenter still compiles and still gets the empty history adapter at once.

The delete used to pass its user id through the stream as s and capture store from the parameter. Now both are captured directly, which calls the data manager with the same arguments. The deleted count was never used, and it stays unused. The delete still ends in a reload of the same user and store, now on the history thread rather than from a main-thread callback.

The blank-keyword rule goes at the top of insertShopperFood. If the keyword is null, or keyword.trim() is empty, the method returns before building an entry. Then no write and no reload are scheduled. A non-blank keyword is still stored exactly as given, including any surrounding spaces, so what gets saved for real searches does not change.

The display rules stay as they are. A list of 15 or more is cut with subList(0, 14), so 20 stored entries still show 14, and 14 stored entries also show 14. mHistoryList is still cleared and refilled in place, so the reference from getStoreSearchHistoryList stays current. A new adapter is still handed to the view on each applied load. Hot keywords are unaffected.

The class comment says history work runs on an io thread and that a delete triggers a reload. That stops being true, so I will rewrite it to describe the single history thread, the reload after inserts and deletes, and the newest-load rule. The insertToDb comment claims the history is not reloaded after an insert, and the delete comment describes the old stream value. Both get rewritten too.

Two examples. Say the user searches "rice" and then immediately opens the history. Today the insert and the read may run in parallel on io threads, the read may not include "rice", and the insert's own subscriber shows nothing. With the new lines, the insert's pipeline writes and then reads on the history thread, and gets load id n. The later getHistoryShopperFood gets id n+1 and runs after it. The first result is dropped, and the second, which contains "rice", fills mHistoryList. For a keyword of "  ", today an entry named "  " is stored. With the new lines, nothing is stored and the shown history does not change.

A test should pin down that an insert followed by a read always shows the new entry. It should check that a delete followed by an insert leaves just that one entry, and that a stale result with an old id never reaches setHistoryAdapter. It should also check that null, empty and whitespace-only keywords never reach the data manager, and that the 14-entry cap still holds for 15 and for 20 stored entries.

@@ -2,9 +2,10 @@
  * Drives a search screen for shop items: hot keywords come from the network and per-user,
  * per-store search history comes from a local database. The keyword request goes through
  * ApiDataFactory with this presenter as callback, and onSuccess turns the returned strings into a
- * new hot adapter for the view. History reads, inserts and deletes run on an io thread and report
- * back on the main thread. mHistoryList is shared by the history adapter and
- * getStoreSearchHistoryList, and a delete triggers a history reload.
+ * new hot adapter for the view. History reads, inserts and deletes all run on one shared history
+ * thread, in the order they are requested, and report back on the main thread. mHistoryList is
+ * shared by the history adapter and getStoreSearchHistoryList. An insert or delete is followed by a
+ * history reload, and only the newest load may update the view.
  */
 package com.bridatra.bjwl.shopper.presenter.impl;
 
@@ -19,13 +20,16 @@
 import com.bridatra.bjwl.shopper.view.IShopperFoodSearchView;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ShopperFoodSearchPresenterImpl extends BasePresenter<IShopperFoodSearchView> implements ShopperFoodSearchPresenter{
 
@@ -33,12 +37,22 @@
      * Tags the hot-keyword request so onSuccess can send its result to resolveKeyWork.
      */
     private static final int SEARCH_LIST_CODE = 101;
+    /**
+     * Runs every history read, insert and delete on one thread, one after another in the order
+     * they are requested, so a reload never overtakes the write that came before it.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private StoreSearchHistoryAdapter mHistoryAdapter;
     /**
      * Refilled in place on each history load, so anyone holding the list returned by
      * getStoreSearchHistoryList sees the latest entries.
      */
     private List<StoreSearchHistoryInfo> mHistoryList = new ArrayList<>();
+    /**
+     * Id of the newest history load, taken on the main thread when a load starts; a result whose
+     * id is older is dropped.
+     */
+    private int mHistoryLoadId = 0;
 
     public ShopperFoodSearchPresenterImpl(Context context, IShopperFoodSearchView view) {
         super(context, view);
@@ -56,35 +70,30 @@
 
     @Override
     public void insertShopperFood(String keyword, String userId, String store) {
+        // Empty or whitespace-only searches are not kept in the history.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
         StoreSearchHistoryInfo storeSearchHistoryInfo = new StoreSearchHistoryInfo();
         storeSearchHistoryInfo.setName(keyword);
         // Each entry is stamped with the current time in milliseconds and tied to the user, while
         // the store goes to the data manager as a separate argument.
         storeSearchHistoryInfo.setTime(System.currentTimeMillis());
         storeSearchHistoryInfo.setUser(userId);
-        insertToDb(storeSearchHistoryInfo, store);
-    }
-
-    /**
-     * The insert runs on an io thread and the main-thread subscriber does nothing with the emitted
-     * 1, so the shown history is not reloaded after an insert.
-     */
-    private void insertToDb(StoreSearchHistoryInfo infos, String store) {
-        Flowable.just(store)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Flowable<Integer>>() {
-                    @Override
-                    public Flowable<Integer> apply(String store) throws Exception {
-                        ShopperHistoryDataManager.insertShopperFood(infos, store);
-                        return Flowable.just(1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                    }
-                });
+        insertToDb(storeSearchHistoryInfo, userId, store);
+    }
+
+    /**
+     * The insert runs on the history thread and is followed there by a reload of the same user
+     * and store, so the shown history includes the new entry as soon as it is stored.
+     */
+    private void insertToDb(StoreSearchHistoryInfo infos, String userId, String store) {
+        loadHistory(userId, store, new Action() {
+            @Override
+            public void run() throws Exception {
+                ShopperHistoryDataManager.insertShopperFood(infos, store);
+            }
+        });
     }
 
     @Override
@@ -126,11 +135,24 @@
 
     @Override
     public void getHistoryShopperFood(String userId, String store) {
+        loadHistory(userId, store, null);
+    }
+
+    /**
+     * Runs the optional write and then reads the history, both on the history thread. Each call
+     * takes a new load id on the main thread, and a result whose id is no longer the newest is
+     * dropped, because the newer load runs after it and will fill the list.
+     */
+    private void loadHistory(String userId, String store, Action beforeRead) {
+        final int loadId = ++mHistoryLoadId;
         Flowable.just(store)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .flatMap(new Function<String, Flowable<List<StoreSearchHistoryInfo>>>() {
                     @Override
                     public Flowable<List<StoreSearchHistoryInfo>> apply(String s) throws Exception {
+                        if (beforeRead != null) {
+                            beforeRead.run();
+                        }
                         List<StoreSearchHistoryInfo> storedHistoryList = ShopperHistoryDataManager.getHistoryShopperFood(userId, s);
                         // A null result from the data manager becomes an empty list, so the
                         // subscriber can call size() on it.
@@ -144,6 +166,10 @@
                 .subscribe(new Consumer<List<StoreSearchHistoryInfo>>() {
                     @Override
                     public void accept(List<StoreSearchHistoryInfo> infoList) throws Exception {
+                        // A newer load has started since this one; its result replaces the list.
+                        if (loadId != mHistoryLoadId) {
+                            return;
+                        }
                         List<StoreSearchHistoryInfo> historyInfos = infoList;
                         // Lists of 15 or more are cut to their first 14 entries: 20 stored entries
                         // show 14, and 14 stored entries also show 14.
@@ -161,26 +187,14 @@
 
     @Override
     public void deleteSearchFromDb(String userId, String store) {
-        // The user id is the stream value and the store is captured from the parameter; the
-        // deleted count is not used.
-        Flowable.just(userId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Flowable<Integer>>() {
-                    @Override
-                    public Flowable<Integer> apply(String s) throws Exception {
-                        int count = ShopperHistoryDataManager.deleteSearchFromDb(s, store);
-                        return Flowable.just(count);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Reloads history after the delete so mHistoryList and the view match what
-                        // remains stored.
-                        getHistoryShopperFood(userId, store);
-                    }
-                });
+        // The delete runs on the history thread and the reload follows it there, so mHistoryList
+        // and the view match what remains stored; the deleted count is not used.
+        loadHistory(userId, store, new Action() {
+            @Override
+            public void run() throws Exception {
+                ShopperHistoryDataManager.deleteSearchFromDb(userId, store);
+            }
+        });
     }
 
     @Override
